On a chart of type 10, where several series stand side by side, only the moving-average trendline (type 3) is drawn over the bars of its own series. The straight trendline (type 1) and the smoothed ones (types 0, 2, 4 and 5) ignore the series' place in the group, so trendlines of neighbouring series bunch up around the same position and seem to belong to the wrong bars. Every trendline type should follow its own series' bars, on inverted charts too. Moving averages, and trendlines on all other chart types, must stay where they are.

On chart type 10 a mapped trendline point is not yet in its final position. The type 3 branch shows this plainly: after it calls computeTrendlinePoints it asks SeriesLayout for a gap, asks BarChartRenderer for the bar offset of series i, and translates the points to the centre of that series' bar. Only then does it average them. The other branches make the same computeTrendlinePoints call and go straight on to drawing.

The cause is simply where the shift lives. It sits inside the moving-average branch, although nothing in it depends on averaging: it needs the chart, the axis mapper and the series index, and never looks at the window size. Type 1 passes its first and last mapped points directly to addTrendlineSegment, and types 0, 2, 4 and 5 feed theirs to PathSmoother.computeControlPoints. The class comment says that chart type 10 shifts points to its own series' slot, without limiting that to one trendline type, so the general rule seems to be the intent.

The figures in the existing comment make a good example. With a gap of 10, three series and a bar offset of 20, the shift is 5 + 20 - 15 = 10. Say a type 1 trendline of that series maps to (100, 50) first and (200, 80) last. Today the segment runs from (100, 50) to (200, 80), while a moving average on the same series has its points moved 10 to the right. With the change the segment runs from (110, 50) to (210, 80), over the same bars.

On an inverted chart the same shift goes to the other coordinate with the opposite sign. The point (100, 50) becomes (100, 40), and x is left alone. A bar offset of 0 in the same group gives 5 + 0 - 15 = -10, so the first and third series are at present misplaced in opposite directions. An offset of 10 gives a shift of 0, so the middle series already looks right, which makes the fault easy to overlook when checking by eye.

I want the calculation in one private method on the builder, shiftToSeriesSlot, which takes the points and the series index. Each branch calls it right after mapping. Copying the block into three more branches would fix the picture too, but it would leave four copies of a formula whose sign convention is easy to get wrong. The method works on the array in place, because that is how the moving-average branch already uses transformPoints.

I also considered putting the shift inside computeTrendlinePoints, so that no branch could forget it. That method is public and takes only the point list and the trendline, so it has no series index to work with. Adding a parameter would change its signature, and looking up the series from the trendline would be a larger step. An explicit call next to each mapping call is easier to read, and it leaves the result of the public method alone.

For type 3 the order has to stay as it is: map, shift, then average. The shift still comes before the averaging loop and uses the same formula, so moving averages on chart type 10 keep their positions. The window check also stays in front, so a trendline skipped for having too few points never reaches the shift. For the smoothed types I shift before computing control points, so the curve is built from the positions it should pass through.

The chart type test moves into the method as an early return. For any type other than 10 the points are handed back untouched, so the branches can call it unconditionally. This matters because addTrendlines is called from the candlestick and curve renderers as well as from the bar renderer. Its signature does not change, and none of those callers has to do anything.

One assumption now carries more weight. The casts to ShapeProps3 and SeriesLayout are at present reached only by a moving average on chart type 10, and from now on they are reached by every trendline type there. The bar renderer is probably the only route that brings in such a chart, and its target is probably always a SeriesLayout, since moving averages already rely on that. It still has to be checked that no other route passes a type 10 chart with a different target.

A test should build a type 10 chart with three series, give the last one a type 1 trendline, and check that both ends of the segment move by the expected amount in x and not in y. The same chart with property 15 set to 0 should show the negated move in y only. One smoothed type from each of the two smoothing branches deserves a case, because each makes its own call. Two further cases guard what must not move: a moving average on chart type 10, and a type 1 trendline on another chart type.

@@ -2,8 +2,9 @@
  * Draws trendlines for a chart's series into the current box of the layout context. addTrendlines
  * checks the chart type, then maps the points of each valid trendline of each series with
  * computeTrendlinePoints. It adds either straight segments through addTrendlineSegment or a
- * smoothed path built from PathSmoother control points. Chart type 10 shifts points to its own
- * series' slot, and isInvertedAxis decides which coordinate is averaged.
+ * smoothed path built from PathSmoother control points. On chart type 10 shiftToSeriesSlot first
+ * moves the points of every trendline type to the slot of their own series. isInvertedAxis decides
+ * the direction of that move and which coordinate a moving average averages.
  */
 package app.render;
 
@@ -68,6 +69,32 @@
         return this.chart.getChartType() == 10 && (Integer)this.chart.properties.get(15) == 0;
     }
 
+    /**
+     * Moves mapped points, in place, to the centre of the bar that belongs to the series at the
+     * given index. Only chart type 10 sets its series side by side; on every other chart type the
+     * points stay where they are.
+     */
+    private void shiftToSeriesSlot(final long[] points, final int seriesIndex) {
+        if (this.chart.getChartType() != 10) {
+            return;
+        }
+        final ShapeProps3 shapeProps3 = (ShapeProps3)this.chart;
+        final int size = shapeProps3.getChildren().size();
+        final float interpolateGap = ((SeriesLayout)this.axisMapper).interpolateGap(size, shapeProps3.getOffsetX(), shapeProps3.getHeight());
+        final float barOffset = BarChartRenderer.computeBarOffset(interpolateGap, size, seriesIndex, shapeProps3.getHeight(), shapeProps3.second().isReversed());
+        final float n = interpolateGap / 2.0f + (barOffset - size * interpolateGap / 2.0f);
+        // With gap 10, three series and a bar offset of 20, the shift is 5 + 20 - 15 = 10;
+        // inverted charts move by -10 on y, others by 10 on x.
+        final AffineTransform affineTransform = new AffineTransform();
+        if (this.isInvertedAxis()) {
+            affineTransform.translate(0.0f, -n);
+        }
+        else {
+            affineTransform.translate(n, 0.0f);
+        }
+        affineTransform.transformPoints(points);
+    }
+
     public static void addTrendlines(final LayoutBox layoutBox, final LayoutTarget layoutTarget, final LayoutContext layoutContext) {
         if (!isTrendlineSupported(layoutBox)) {
             return;
@@ -88,26 +115,7 @@
                                 final int intValue = (Integer)trendline.properties.get(7);
                                 if (intValue < trendline.getPoints().size) {
                                     final long[] computeTrendlinePoints = trendlineBuilder.computeTrendlinePoints(trendline.getPoints(), trendline);
-                                    if (trendlineBuilder.chart.getChartType() == 10) {
-                                        final ShapeProps3 shapeProps3 = (ShapeProps3)trendlineBuilder.chart;
-                                        final int size = shapeProps3.getChildren().size();
-                                        final float interpolateGap = ((SeriesLayout)trendlineBuilder.axisMapper).interpolateGap(size, shapeProps3.getOffsetX(), shapeProps3.getHeight());
-                                        final float barOffset = BarChartRenderer.computeBarOffset(interpolateGap, size, i, shapeProps3.getHeight(), shapeProps3.second().isReversed());
-                                        final AffineTransform affineTransform = new AffineTransform();
-                                        final boolean inverted = trendlineBuilder.isInvertedAxis();
-                                        // Shift the points to the centre of this series' bar
-                                        final float n = interpolateGap / 2.0f + (barOffset - size * interpolateGap / 2.0f);
-                                        // With gap 10, three series and a bar offset of 20, the
-                                        // shift is 5 + 20 - 15 = 10; inverted charts move by -10
-                                        // on y, others by 10 on x.
-                                        if (inverted) {
-                                            affineTransform.translate(0.0f, -n);
-                                        }
-                                        else {
-                                            affineTransform.translate(n, 0.0f);
-                                        }
-                                        affineTransform.transformPoints(computeTrendlinePoints);
-                                    }
+                                    trendlineBuilder.shiftToSeriesSlot(computeTrendlinePoints, i);
                                     // One output point per full window: 5 points with a window of
                                     // 3 give 3 averages and 2 segments.
                                     final long[] a = new long[computeTrendlinePoints.length - (intValue - 1)];
@@ -146,6 +154,7 @@
                             }
                             case 1: {
                                 final long[] computeTrendlinePoints2 = trendlineBuilder.computeTrendlinePoints(trendline.getPoints(), trendline);
+                                trendlineBuilder.shiftToSeriesSlot(computeTrendlinePoints2, i);
                                 // Type 1 draws a single segment from the first mapped point to the
                                 // last.
                                 trendlineBuilder.addTrendlineSegment(computeTrendlinePoints2[0], computeTrendlinePoints2[computeTrendlinePoints2.length - 1], trendline.getFormat());
@@ -156,6 +165,7 @@
                                 // Types 4 and 5, like 0 and 2, become one smoothed path through
                                 // control points computed from all mapped points.
                                 final long[] computeTrendlinePoints3 = trendlineBuilder.computeTrendlinePoints(trendline.getPoints(), trendline);
+                                trendlineBuilder.shiftToSeriesSlot(computeTrendlinePoints3, i);
                                 final Border format = trendline.getFormat();
                                 final long[] computeControlPoints = PathSmoother.computeControlPoints(computeTrendlinePoints3);
                                 final ContainerNode2 containerNode2 = new ContainerNode2();
@@ -167,6 +177,7 @@
                             case 0:
                             case 2: {
                                 final long[] computeTrendlinePoints3 = trendlineBuilder.computeTrendlinePoints(trendline.getPoints(), trendline);
+                                trendlineBuilder.shiftToSeriesSlot(computeTrendlinePoints3, i);
                                 final Border format = trendline.getFormat();
                                 final long[] computeControlPoints = PathSmoother.computeControlPoints(computeTrendlinePoints3);
                                 final ContainerNode2 containerNode2 = new ContainerNode2();
